When a folder event arrives, the handler marks every matching folder loader stale but reloads only the ones that currently have observers. Unobserved matches keep showing old contents until something observes them and triggers a reload. Some screens know they are about to show those folders, such as a tab that is hidden but cached, and would rather have every matching loader refreshed right away. Callers need a way to ask for this when they build the handler. Existing callers must behave exactly as they do now, and the two refresh kinds must be unaffected.

Today the handler is built with just an int, and that value picks one of three branches in accept. Kinds 0 and 1 call refreshAll on the owner. Kind 1 also shows a notice. Any other value is the folder branch. There, every entry in the owner's loaders map whose key is a DelimiterPair with first equal to "folder" and whose second passes RemoteFileManager.matchesHostPattern is copied into a LinkedHashMap. Then each collected Counter has stale set to true, and reload() is called only when observerCount is greater than 0.

That rule is sensible as a default. Reloading something nobody watches is probably wasted work, and the stale flag presumably makes the loader refresh once it gains an observer. But the rule is fixed. A caller that knows a matching folder will be on screen a moment later cannot ask for it to be fresh now. The user then sees the old listing briefly, or waits for a reload that could have started earlier. Nothing in the handler's construction lets the caller choose, so the gap comes from the missing option, not from a bug in the loop.

I want a per-handler setting chosen at construction, in the same way kind is chosen there. I'll add a public final boolean, reloadUnobserved. I'll also add a second constructor that takes the kind and the flag. The existing one-argument constructor delegates to it with false, so every current caller gets the current behaviour unchanged. The field is final and public, like kind. That matches how the class already exposes its configuration and keeps the handler immutable apart from owner, which callers set afterwards.

I considered a mutable public field set after construction, like owner. I rejected it because owner has to be mutable: it is wired up after the handler exists. The reload policy has no such need, and making it final avoids the flag changing between two events on the same handler. I also considered a new kind value meaning "folder, eager". The folder branch is the default case, though, and any value other than 0 or 1 already means folder. Carving out one more number would quietly change the meaning of a value some caller may be passing today. A separate flag keeps kind's meaning exactly as it is.

In the loop, the only behavioural change is the condition around reload(). It becomes observerCount > 0 or the flag being set. I read the flag once into a local before the loops, next to where loaders is taken, so the loop does not touch the field on each pass. stale = true stays unconditional and stays before the reload, so the order of effects on each handler is the same as now. If reload() clears stale, which is probably how Counter works, eager mode leaves unobserved matches fresh rather than stale. That is the point of the option.

Take the example the existing comment gives: two matches with observerCount 0 and 2. With the one-argument constructor, or the new one with false, both get stale = true and only the second reloads, as now. With reloadUnobserved true, both get stale = true and both reload. They reload in the order the LinkedHashMap holds them, which is the order the loaders map yielded them. A key that is not a DelimiterPair, or whose first is not "folder", or whose second fails the host pattern, is still skipped in both modes. The filter is untouched.

Kinds 0 and 1 ignore the flag. They already call refreshAll, which presumably covers every loader, so there is nothing more to make eager. I considered throwing from the constructor when the flag is true with kind 0 or 1. That would make a harmless combination fail at runtime for no gain, so I'll document that the flag only matters for the folder kind instead. The class header comment and the field's own comment both say this.

Three comments need mending. The header currently says any other value "reloads matching folder loaders", and that has to describe both modes. The comment inside the loop says only observed loaders reload now, which stays true only for the default. The LinkedHashMap comment gains a clause: because every match is gathered before any reload starts, eager reloads also run in map order, and a reload that changes the loaders map cannot disturb the first loop. Whether reload() can mutate loaders is something I would still have to check in Counter. The two-phase structure already protects against it either way.

The return value does not change. Every branch still returns UnitResult.INSTANCE, and the continuation is still unused. The precondition that owner is set before accept also stays as documented.

A test should pin down both modes with the example above: two "folder" keys matching the host pattern, with observerCount 0 and 2. The one-argument constructor must leave exactly one reload() call, on the observed handler, with both marked stale. The two-argument constructor with true must call reload() on both, in insertion order. A third case should check that a non-matching key, such as a DelimiterPair whose first is something other than "folder", is neither marked stale nor reloaded when the flag is true. A last small case should check that kind 1 with the flag set still calls refreshAll and shows the notice exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of events for a FileExplorerViewModel, chosen by the kind given at
  * construction: 0 refreshes everything when a ClientEvent has an output file, 1 refreshes and
- * shows the transfer result as a notice, and any other value reloads matching folder loaders.
- * Every branch returns UnitResult.INSTANCE without using the continuation, and owner must be set
- * before accept is called.
+ * shows the transfer result as a notice, and any other value marks matching folder loaders stale
+ * and reloads them: by default only the observed ones, or every match when the handler is built
+ * with reloadUnobserved set to true. That flag has no effect on kinds 0 and 1, which already
+ * refresh everything. Every branch returns UnitResult.INSTANCE without using the continuation,
+ * and owner must be set before accept is called.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 public final class SyncEventHandler implements EventVisitor {
     public final int kind;
     public FileExplorerViewModel owner;
+    /*
+     * When true, folder events reload every matching loader right away, including loaders that
+     * have no observers yet. When false (the default) unobserved matches are only marked stale.
+     * Only the folder kind reads this flag.
+     */
+    public final boolean reloadUnobserved;
 
     public SyncEventHandler(int value) {
+        this(value, false);
+    }
+
+    public SyncEventHandler(int value, boolean reloadUnobserved) {
         this.kind = value;
+        this.reloadUnobserved = reloadUnobserved;
     }
 
     @Override
@@ -52,8 +65,10 @@
                 FolderEvent folderEvent = (FolderEvent) rawEvent;
                 FileExplorerViewModel vm = this.owner;
                 HashMap loaders = vm.loaders;
+                boolean eager = this.reloadUnobserved;
                 // A LinkedHashMap keeps matches in the order the loaders map yields them, and all
-                // matches are gathered before any reload starts.
+                // matches are gathered before any reload starts, so reloads (eager ones included)
+                // run in that order and cannot disturb the scan of the loaders map.
                 Map result = new LinkedHashMap();
 
                 // Collect the folder loaders whose path matches
@@ -79,11 +94,11 @@
                 Iterator handlerIterator = handlers.iterator();
                 while (handlerIterator.hasNext()) {
                     Counter handler = (Counter) handlerIterator.next();
-                    // Every match is marked stale, but only observed loaders reload now: of two
-                    // matches with observerCount 0 and 2, both become stale and only the second
-                    // reloads.
+                    // Every match is marked stale. By default only observed loaders reload now: of
+                    // two matches with observerCount 0 and 2, both become stale and only the second
+                    // reloads. With reloadUnobserved set, both of them reload, in map order.
                     handler.stale = true;
-                    if (handler.observerCount > 0) {
+                    if (handler.observerCount > 0 || eager) {
                         handler.reload();
                     }
                 }
